In the two-level category picker, choices made under one parent category stay ticked after the user picks a child under another parent. Single choice can then hold a tick under several parents, and going back shows an outdated one that can be submitted by mistake. Picking a child should drop choices under all other parents, in both single and multiple mode. Merely browsing parents must not lose anything.

The child click handler only ever works on the list that `adapter2` currently holds. In the single-choice branch the loop toggles the tapped item and calls `setSelect(false)` on the others in that same list, and in the multiple-choice branch only the tapped item is toggled. The selected flag lives on the category objects themselves, so when the second list is swapped to another parent's children, the earlier children keep their flag. The rule of one choice therefore holds per parent and not for the picker as a whole.

Take parent P with child A and parent Q with child B, in single choice. The user taps A, moves to Q and taps B. Under the present lines B becomes selected and the loop never reaches A, so both are marked. If the user returns to P, A is still ticked, and the finish step probably reads the child list on screen, so it would hand over A although B was the last pick. Under the new lines the tap on B also walks the parents in `adapter1`, skips Q because it is the selected one, and unmarks A. Returning to P then shows nothing ticked. In multiple choice, ticking A and C under P and then B under Q leaves three marks today; afterwards only B remains.

I considered clearing the old children as soon as another parent is tapped. That is simpler, but it would throw away a choice when somebody only looks into another category and comes back. Doing it when a child actually becomes selected keeps browsing harmless. It is also why both branches check `isSelect()` after the toggle: tapping a ticked item to clear it is not a new choice and should not touch other parents. Collecting children from several parents into one result is the other way out, but that would probably change the string the listener receives, and the two activities that build this picker set a listener for exactly that string.

In multiple choice the refusal of a further item returns before the toggle, so a refused tap clears nothing. With a single-level picker the first list should be empty, so the new loop has nothing to visit, though it is worth checking that nothing else fills it. A parent may come without children, so a null child list is skipped. Only `adapter2` needs its existing refresh, since the cleared items belong to lists that are not on screen, and the parents' own flags are left alone.

A test should pin down the P and Q sequence in both modes: after B is picked, A is unmarked and B is marked. It should also cover picking A, opening Q without tapping a child and returning to find A still ticked, and a refused extra item in multiple choice leaving every flag as it was. One more case should include a parent whose child list is null, to show that picking elsewhere still works.

@@ -222,6 +222,11 @@
                                 shopCategoryBean1.setSelect(false);
                             }
                         }
+                        // The loop above only covers the list on screen, so a new choice also has
+                        // to drop the one made earlier under another parent.
+                        if (shopCategoryBean.isSelect()) {
+                            clearOtherParentChildren();
+                        }
                         adapter2.notifyDataSetChanged();
                     } else if (CertificateType == 2) {
 
@@ -241,6 +246,10 @@
                             return;
                         }
                         shopCategoryBean.setSelect(!shopCategoryBean.isSelect());
+                        // All choices have to belong to the parent that is selected now.
+                        if (shopCategoryBean.isSelect()) {
+                            clearOtherParentChildren();
+                        }
                         adapter2.notifyDataSetChanged();
 
                     }
@@ -354,6 +363,25 @@
             return dialog;
         }
 
+        /**
+         * Unmarks the children of every parent except the selected one. Called when a child
+         * becomes selected, so that just browsing the parents keeps earlier choices.
+         */
+        private void clearOtherParentChildren() {
+            List<CategoryByShopTypeBean> parents = adapter1.getData();
+            for (int i = 0; i < parents.size(); i++) {
+                CategoryByShopTypeBean parent = parents.get(i);
+                // A parent may have no children at all.
+                if (parent.isSelect() || parent.getChildren() == null) {
+                    continue;
+                }
+                List<CategoryByShopTypeBean> children = parent.getChildren();
+                for (int j = 0; j < children.size(); j++) {
+                    children.get(j).setSelect(false);
+                }
+            }
+        }
+
 
         /**
          * Receives the combined "keys-titles" string built by the finish button.
